Stopping an alarm that is playing and announcing the time does not stop it right away. Today destroy only zeroes the round count. A thread in its music keeps playing for up to 30 seconds and still announces the time. A thread waiting between rounds keeps its wake lock for the rest of the wait. Each round is also started by run calling itself, so the stack grows with every round. If playback fails after the looping player has started, the music is never stopped. After destroy, the thread should stop at once, silence the player and release its locks.

The thread plays a looping alarm track, sleeps for the track length capped at 30 seconds, stops the player, and announces the time through AlarmStaticMethod.soundPoolPleyStatic. It then decrements myCountsInThread. If rounds remain, it swaps the full wake lock for the CPU lock, sleeps myInterval and calls run() again. The only way to stop it from outside is destroy. That method sets myCountsInThread to 0, restores the alarm volume and clears AlarmSetting.isTestPlaying. The header comment states the result plainly: a running thread stops only after its current round.

"After its current round" can be a long time. Take three rounds, a 12000 ms track and a myInterval of 60000. Suppose destroy comes 5 seconds into the first round. The music still loops until the 12 second sleep ends, and then the time is announced. Only then does the count go from 0 to -1, which is not above 0, so the thread falls through to the releases. Now suppose destroy comes 20 seconds into the first wait. The thread sleeps about 40 more seconds while holding the CPU lock, then recurses into run, sees a zero count and returns, and only then does the outer frame release. The alarm volume is already restored by then, so the user hears a tail of music at whatever level the thread set up, or the device stays awake for nothing.

The remedy the code suggests is Thread's own interrupt. The class extends Thread, and all the long waits are sleep or Thread.sleep calls, which end with an InterruptedException when the thread is interrupted. So destroy calls interrupt() right after it zeroes the count. Interrupting a thread that has not started, or that has already ended, does nothing, so a destroy on such a thread behaves as before. I considered stopping the MediaPlayer directly from destroy. But destroy is probably called from a different thread than the one driving the player, and MediaPlayer is not meant to be driven from two threads at once. The player should stay owned by run, and run should do the stopping when it notices.

To notice, run needs one exit path that always leaves the player quiet. Right now any exception thrown after start() skips the stop() call. The outer catch logs and releases the locks, but the looping player keeps going with nothing left that will stop it. This happens even without destroy. MediaPlayer.getDuration can return -1 when no duration is known. In that case sleep(mediaDuration) throws IllegalArgumentException just after start(), and the track loops forever. So I am adding a small private stopPlayback that stops the player if isPlaying() is true. It swallows the IllegalStateException that isPlaying throws for a player in its error state. The common tail of run calls it before releasing the two lock kinds, and I am rewriting the comment there to say so.

The recursion goes too. Each round currently nests a new run frame. The innermost frame releases the locks at its end. Every outer frame then unwinds past its own catch and releases them again, so with three rounds both releases run three times. AlarmAlertWakeLock probably tolerates a second release, but I would rather not depend on it. The same round body sits inside a do-while on myCountsInThread>0. Its indentation matches the old if body, so almost none of its lines move. Between rounds the body keeps the same swap: release, acquireCPU, then Thread.sleep(myInterval). The loop condition is then checked again, and the recursive call disappears.

Why do-while and not a plain while? The old entry test is myCountsInThread!=0, not greater than 0. A count that is already zero must still return before any lock is taken, and I keep that as an early return above the try, carrying its existing comment. A negative count, which no caller should pass, played one round under the old code. A do-while does not preserve that, because the check before start() breaks on a count of 0 or less, so a negative count plays no music. A while on greater than 0 would skip that round too.

The interrupt can be swallowed in a few places, and each needs its own check of the count. The prepare block catches every Exception, including the InterruptedException from its sleep(500), and that sleep clears the interrupt flag when it throws. If destroy lands in that half second, the interrupt is lost and the loop would go on to start 30 seconds of music. So right after getDuration and before start(), I break out when myCountsInThread is 0 or less. The same can happen at the end of playback. Destroy may arrive just after the music sleep has returned, when no sleep is left to interrupt. So after stop() I break again before the announcement. AlarmStaticMethod.soundPoolPleyStatic is handed this, which suggests it sleeps on the thread between sounds. It may or may not catch the interrupt itself, and that still has to be checked. Either way the loop condition reads the volatile count after the announcement and the decrement, so the thread still ends once that call returns.

The interval sleep needs no extra check. If the interrupt flag is still set when Thread.sleep(myInterval) is reached, the sleep throws at once.

Reading the count without a lock is already the design, because the field is volatile. Destroy zeroing it while run decrements can leave -1, as it already can today, and every test inside the loop is written as "greater than 0" or "0 or less", so -1 means stop. I am rewording the field's comment. It now says the count is read at each check, so it still ends the loop when the interrupt has been swallowed.

InterruptedException gets its own catch ahead of the general Exception catch. It logs a distinct line in the same Log.v("lzkjApp", ...) form, so an interrupted stop can be told apart from a failure in the log. Both catches then fall into the same tail. That tail stops the player, releases both locks and clears the test flag, as before.

For the same example, the new behaviour looks like this. Destroy 5 seconds into round one ends sleep(12000) with an InterruptedException. There is no announcement. stopPlayback stops the looping player, both locks are released, and isTestPlaying is cleared within moments, while destroy itself sets the volume back. Destroy 20 seconds into the first wait ends Thread.sleep(60000) at once, and the CPU lock is released straight away instead of after 40 more seconds. Left alone, three rounds still play, announce, wait and repeat exactly as before, and end with the count at 0 and a single release.

The callers that build this thread pass the same arguments in the same order, and run and destroy keep their names. For them the visible differences are that destroy now takes effect promptly and that a run ending in an error no longer leaves music looping. I am rewriting the file header so it describes the loop and the immediate stop instead of recursion and "after its current round". I am also updating the round comment that says run "recurses".

A test should pin down four things. First, a thread given three rounds and a short interval plays three rounds and releases its locks once. Second, calling destroy during the music sleep stops the player before the capped duration and makes no announcement. Third, calling destroy during the interval ends the thread well before myInterval passes. Fourth, a player whose getDuration is -1 is stopped rather than left looping when the sleep throws.

@@ -1,10 +1,11 @@
 /*
  * Plays an alarm sound on the alarm stream for up to 30 seconds, then announces the current time
  * through AlarmStaticMethod.soundPoolPleyStatic, for a set number of rounds with a sleep between
- * them. The constructor sets the player's data source; run prepares, plays and stops it, and calls
- * itself while rounds remain. Between rounds it swaps AlarmAlertWakeLock.acquire for acquireCPU.
- * destroy zeroes the count, so a running thread stops after its current round, and restores the
- * alarm volume saved as streamNow.
+ * them. The constructor sets the player's data source; run prepares, plays and stops it once per
+ * round in a loop while rounds remain. Between rounds it swaps AlarmAlertWakeLock.acquire for
+ * acquireCPU. destroy zeroes the count and interrupts the thread, so a running thread cuts its
+ * music or its wait between rounds short, stops a looping player and releases its locks at once;
+ * destroy also restores the alarm volume saved as streamNow.
  */
 package org.zalravia.alarmlady;
 
@@ -26,7 +27,8 @@
 */
 public class MusicAndReportTimePlayThread extends Thread implements SoundThread {
 	/**
-	 * Rounds left; volatile so a reset by destroy on another thread is seen by run between rounds.
+	 * Rounds left; volatile so a reset by destroy on another thread is seen by run at its next
+	 * check, which also ends the loop when the interrupt sent by destroy has been swallowed.
 	 */
 	private volatile int myCountsInThread=0;
 	private MediaPlayer mMediaPlayer1;
@@ -52,6 +54,9 @@
 		Log.v("lzkjApp", "PlayThread destroy:");
 
 		myCountsInThread=0;
+		// Wakes run out of its music or interval sleep so it stops now instead of after the
+		// current round; interrupting a thread that has not started or has ended does nothing.
+		interrupt();
 		AudioManager mgr =(AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 
 		// Puts the alarm stream back to the level passed in as streamNow; flag 0 shows no volume
@@ -114,9 +119,27 @@
 		}
 		mMediaPlayer1.setAudioStreamType(AudioManager.STREAM_ALARM);
 	}
+	/**
+	* 停止仍在循环播放的音乐
+	*/
+	private void stopPlayback(){
+		try{
+			if(mMediaPlayer1.isPlaying()){
+				mMediaPlayer1.stop();
+			}
+		}
+		catch (IllegalStateException e) {
+		}
+	}
 	public void run(){
+		// A count already at zero returns before any lock is taken, so nothing below runs.
+		if(myCountsInThread==0){
+			return;
+		}
 		try {
-			if(myCountsInThread!=0){
+			// One pass per round instead of run calling itself, so the stack stays flat and the
+			// locks are released once when the last round ends.
+			do{
 				try{
 					AlarmAlertWakeLock.acquire(ctx);
 				}
@@ -145,6 +168,11 @@
 				// 12000 ms, and a three-minute track is cut at 30000 ms. Looping is on, so the
 				// sleep, not the track end, decides when it stops.
 				int mediaDuration=mMediaPlayer1.getDuration();
+				// The prepare block above swallows an interrupt from destroy; the zero count still
+				// keeps the music from starting.
+				if(myCountsInThread<=0){
+					break;
+				}
 				mMediaPlayer1.start();// 最多播放30秒
 				
 				if(mediaDuration<30*1000L){
@@ -154,30 +182,34 @@
 					sleep(30 * 1000L);
 				}
 				mMediaPlayer1.stop();
+				// destroy may land just after the music ends, when no sleep is left to interrupt;
+				// the time is then not announced.
+				if(myCountsInThread<=0){
+					break;
+				}
 				
 				AlarmStaticMethod.soundPoolPleyStatic(this,soundPool, streamVolume, now, clockInt, hh,hour, mm, zero,just,min);
 			
-				// With 3 rounds, run plays and counts down to 2, sleeps myInterval, and recurses;
-				// after the third round the count is 0 and the locks are released.
+				// With 3 rounds, the first pass plays and counts down to 2, sleeps myInterval, and
+				// loops; after the third round the count is 0 and the loop ends. A count zeroed by
+				// destroy also ends it here if the interrupt was swallowed along the way.
 				myCountsInThread--;
-				if(myCountsInThread>0){		
+				if(myCountsInThread>0){
 					AlarmAlertWakeLock.release();
 					AlarmAlertWakeLock.acquireCPU(ctx);
 					Thread.sleep(myInterval);
-					run();
-
-				}					
-			}
-			else{//没有剩余
-				// A count already at zero returns before any lock is taken, so nothing below runs.
-				return;
-			}		
+				}
+			} while(myCountsInThread>0);
+		} catch (InterruptedException e) {
+			// destroy interrupted the music or the wait between rounds.
+			Log.v("lzkjApp", "PlayThread interrupted:");
 		} catch (Exception e) {
 			
 			Log.v("lzkjApp", "PlayThread run:");
 		}
-		// Reached after the last round or after any exception: releases both lock kinds and clears
-		// the test flag.
+		// Reached after the last round, after destroy or after any exception: a player still
+		// looping is stopped, both lock kinds are released and the test flag is cleared.
+		stopPlayback();
 		AlarmAlertWakeLock.release();
 		AlarmAlertWakeLock.releaseCPU();
 
